When a settings-screen test fails, the failure says almost nothing. The clock checks report bare minute counts such as "expected:<785> but was:<845>". The sub-list checks fail with an empty AssertionError. The stored-value checks never say which key path or which field was meant. Every assertion in these tests should fail with a message that names what was being checked, and for times, the clock's own time and the expected time as hours and minutes. Someone reading a failure should know which step of the key sequence went wrong without re-running it under a debugger.

Every assertion in this test class uses the message-less overloads of assertEquals and assertTrue. That is fine while everything passes. But these tests drive a screen through raw key codes, and the cursor position is shared across tests through the static row field. So a failure is usually far from its cause, and the bare JUnit output gives nothing to work with.

The worst case is the clock comparisons. assertClockIn reduces both the app's time and the zone's time to minutes after midnight. Suppose the clock for GMT+06:30 shows 14:05 while Rangoon is at 13:05. Today the report is "expected:<785> but was:<845>", with no zone and no readable time. The hour test is worse. It compares 13 * 60 - now[0] with hourOffset * 60 + minuteOffset, so a failure shows two offsets. It does not show the painted time they came from, or how the offset split between hours and minutes.

The two assertTrue(SettingsCanvas.showSubOptions) calls are the next worst. They check that Australia opened its zone list. If a search or scroll lands on a country with a single zone, the screen sets the row at once, the flag stays false, and JUnit reports a plain AssertionError with no text at all. The stored-value checks on timeValue1..timeValue4 also fail as bare integers. They never say whether the value was meant to be untouched, as after -7 or before -6, or freshly stored after -6.

I want each assertion to carry a message that names the step and the field, and to show times as HH:MM. I add one small static helper that formats minutes after midnight that way. Its inputs are now[0], shown[0] and the computed zone time. All three come from HOUR_OF_DAY or a 24-hour conversion times 60 plus a minute, so they stay between 0 and 1439. A plain division and remainder is enough, with no wrapping of negatives. I place it just before assertClockIn, which is its main user, and the hour test uses it as well.

In assertClockIn I first pull the expected minutes into a local. The message then uses the same number the assertion compares, including after the minute-turn retry has replaced there. For the example above the new failure reads "the clock for GMT+06:30 shows 14:05 where the zone's time is 13:05 expected:<785> but was:<845>". JUnit still appends the raw values. In the hour test the message gives the painted time, the needed offset, and hourOffset and minuteOffset separately. If now[0] is 600 (10:00) and the offsets come out as 2 and 0, the failure says the clock painted 10:00 and needs 180 minutes, while hourOffset is 2 and minuteOffset is 0. That points straight at the hour list rather than at the arithmetic.

I considered a wrapper such as an assertMinutes helper that does the formatting and asserting together. But the two clock checks compare different things, a time of day in one and an offset in the other. A wrapper would need its own parameters for what to say, and a string per call site reads more plainly. I also considered adding a guard in openRow that the screen is really on the expected row after the downs. The canvas exposes no cursor that this file already reads, so such a check would have to reach for something the tests do not use today. Messages on the existing checks are the change grounded in what the file can see.

No check is loosened or reordered. Every assertEquals keeps its expected and actual arguments in the same order and gains only a leading message, and both assertTrue calls keep their condition. The message strings are built before each assertion. In the hour test that means reading ClockView.hourOffset and minuteOffset on the test thread, which the existing comparison already does at the same point. In assertClockIn the message reads only locals. Nothing that runs through Phone.serially changes, so the threading the comments describe stays as it is.

For the stored-value checks, the messages tell the two phases apart, and that is the whole point of the countries and Back/Ok tests. The 43 check says the value must stay unstored until -6 leaves the screen. The later checks say timeValue1 should be Australia's list position and timeValue2 the third zone. In the Back/Ok test the first message includes the stored value that -7 must leave in place. The second says which entry Ok should have stored. A mix-up between the two paths then shows up as a sentence rather than two small integers.

The digits test gets messages naming the multi-tap keys that should yield "au", the expectation that the first match opens a zone list, and the Adelaide row. The city test says the row should pair name and GMT offset, that city1Name keeps the bare name with its trailing space, and that timeValue3 should hold the list position after -6.

To confirm the messages, I would temporarily break an expectation. Changing "GMT+06:30" to "GMT+05:30" in eachCountryZoneShowsItsOwnTime should make the failure name that zone and show both times an hour apart in HH:MM. Flipping the Back expectation should produce the sentence about -7 keeping the stored value. With the expectations restored, the suite should pass exactly as it does now, because only the failure text differs.

@@ -65,7 +65,8 @@
         // "13:00 ".
         down(13);
         keys(-5);
-        assertEquals("13:00 ", SettingsCanvas.rowValues[0]);
+        assertEquals("13 downs from the first hour entry should pick 13:00", "13:00 ",
+                SettingsCanvas.rowValues[0]);
         keys(-6);
         Phone.waitFor(MainCanvas.class);
         int[] now = new int[1];
@@ -75,7 +76,9 @@
         });
         // After leaving with -6, the hour and minute offsets together equal the minutes from the
         // painted time to 13:00.
-        assertEquals(13 * 60 - now[0], ClockView.hourOffset * 60 + ClockView.minuteOffset);
+        assertEquals("the clock painted " + hhmm(now[0]) + ", so 13:00 needs " + (13 * 60 - now[0])
+                + " minutes of offset, but hourOffset is " + ClockView.hourOffset + " and minuteOffset is "
+                + ClockView.minuteOffset, 13 * 60 - now[0], ClockView.hourOffset * 60 + ClockView.minuteOffset);
     }
 
     @Test
@@ -83,21 +86,30 @@
         open();
         openRow(1);
         keys(-5); // Afghanistan: one zone, set at once
-        assertEquals("Kabul   GMT+04:30", SettingsCanvas.rowValues[1]);
+        assertEquals("Afghanistan's single zone should fill the City row at once", "Kabul   GMT+04:30",
+                SettingsCanvas.rowValues[1]);
         openRow(1);
         down(3);
         keys(-5); // Australia: its seven zones
-        assertTrue(SettingsCanvas.showSubOptions);
+        assertTrue("Australia should open its list of zones", SettingsCanvas.showSubOptions);
         keys(-2, -2, -6);
-        assertEquals("Canberra   GMT+11:00", SettingsCanvas.rowValues[1]);
+        assertEquals("the third Australian zone should fill the City row", "Canberra   GMT+11:00",
+                SettingsCanvas.rowValues[1]);
         // Picking a zone fills the row at once, but timeValue1 holds 43 until -6 leaves the
         // screen; then it holds Australia's list position 3, and timeValue2 the zone index 2, the
         // third zone, reached with two downs.
-        assertEquals(43, SettingsStore.timeValue1);
+        assertEquals("timeValue1 should stay unstored until -6 leaves the screen", 43,
+                SettingsStore.timeValue1);
         keys(-6);
         Phone.waitFor(MainCanvas.class);
-        assertEquals(3, SettingsStore.timeValue1);
-        assertEquals(2, SettingsStore.timeValue2);
+        assertEquals("timeValue1 should hold Australia's list position after -6", 3, SettingsStore.timeValue1);
+        assertEquals("timeValue2 should hold the index of the third zone after -6", 2,
+                SettingsStore.timeValue2);
+    }
+
+    /** Formats minutes after midnight, 0 to 1439, as HH:MM for failure messages. */
+    static String hhmm(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /** Back on the clock, its time for the stored country equals the time in zone. */
@@ -114,7 +126,9 @@
         if (shown[0] != there.get(Calendar.HOUR_OF_DAY) * 60 + there.get(Calendar.MINUTE)) {
             there = Calendar.getInstance(TimeZone.getTimeZone(zone)); // the minute turned meanwhile
         }
-        assertEquals(there.get(Calendar.HOUR_OF_DAY) * 60 + there.get(Calendar.MINUTE), shown[0]);
+        int expected = there.get(Calendar.HOUR_OF_DAY) * 60 + there.get(Calendar.MINUTE);
+        assertEquals("the clock for " + zone + " shows " + hhmm(shown[0]) + " where the zone's time is "
+                + hhmm(expected), expected, shown[0]);
     }
 
     @Test
@@ -139,13 +153,15 @@
         openRow(2);
         down(16);
         keys(-5);
-        assertEquals("Moscow   GMT+03:00", SettingsCanvas.rowValues[2]);
+        assertEquals("City 1 row should show Moscow with its GMT offset", "Moscow   GMT+03:00",
+                SettingsCanvas.rowValues[2]);
         // The row shows name and GMT offset, while city1Name keeps the bare name with its trailing
         // space; after -6 the list position 16 is what SettingsStore holds.
-        assertEquals("Moscow ", SettingsCanvas.city1Name);
+        assertEquals("city1Name should keep the bare name with its trailing space", "Moscow ",
+                SettingsCanvas.city1Name);
         keys(-6);
         Phone.waitFor(MainCanvas.class);
-        assertEquals(16, SettingsStore.timeValue3);
+        assertEquals("timeValue3 should hold Moscow's list position after -6", 16, SettingsStore.timeValue3);
     }
 
     @Test
@@ -155,11 +171,13 @@
         keys(Canvas.KEY_NUM7, -8, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
         // The digit keys fill the picker's search text, and fire then opens the first country that
         // matches it.
-        assertEquals("au", settings.cityPicker.text);
+        assertEquals("keys 7, -8, 2, 8, 8 should leave the search text au", "au", settings.cityPicker.text);
         keys(-5); // Australia, before Austria
-        assertTrue(SettingsCanvas.showSubOptions);
+        assertTrue("the first match for au should be Australia, with its list of zones",
+                SettingsCanvas.showSubOptions);
         keys(-5);
-        assertEquals("Adelaide   GMT+10:30", SettingsCanvas.rowValues[1]);
+        assertEquals("Australia's first zone should fill the City row", "Adelaide   GMT+10:30",
+                SettingsCanvas.rowValues[1]);
         // -7 leaves without storing, so this test changes none of the stored values.
         keys(-7);
         Phone.waitFor(MainCanvas.class);
@@ -175,12 +193,14 @@
         down(stored == 0 ? 1 : 0);
         keys(-5, -7);
         Phone.waitFor(MainCanvas.class);
-        assertEquals(stored, SettingsStore.timeValue4);
+        assertEquals("Back (-7) should leave timeValue4 at its stored " + stored, stored,
+                SettingsStore.timeValue4);
         open();
         openRow(3);
         down(stored == 0 ? 1 : 0);
         keys(-5, -6);
         Phone.waitFor(MainCanvas.class);
-        assertEquals(stored == 0 ? 1 : 0, SettingsStore.timeValue4);
+        assertEquals("Ok (-6) should store the picked entry " + (stored == 0 ? 1 : 0) + " in timeValue4",
+                stored == 0 ? 1 : 0, SettingsStore.timeValue4);
     }
 }
